Level badges are remembered by level only, so whichever size is requested first for a level is returned for every later size. A screen that wants a large badge can get a small bitmap, and the reverse, depending on call order. The "LV" label also has a fixed text size, so it looks tiny on a large badge and overflows a small one.

Each requested width and height should get its own correctly sized, still cached badge, with the label and its shadow growing or shrinking in proportion. The default 36 by 18 dp badge must look as it does now, and releasing the badges must cover every size.

The sized getUserLevelBitmap takes a level, a width and a height, but its lookup is userLevelMap.get(level) and its store is userLevelMap.put(level,old). Width and height only matter on the path that draws a new bitmap. Once any bitmap exists for a level, the other two arguments are silently ignored, and the comment on the map admits as much.

The effect depends on call order, which makes it awkward to reason about. Suppose the first call is for level 3 at 36 by 18 and the next is for level 3 at 72 by 36. The first draws and stores a badge under 3. The second finds that entry and returns the small bitmap, which the receiving view then has to stretch or show too small. Reverse the order and the one-argument overload, which asks for 36 by 18, gets the 72 by 36 bitmap instead. The beans that supply badges to the rest of the app use that overload, so they are exposed to the reverse case.

Fixing the lookup alone would uncover a second problem. setLevelText sets the text size to SystemUtil.dp2pxInt(9) whatever the badge measures, and the shadow is a fixed 3f radius with a 1f vertical offset. At 36 by 18 that is the intended look. At 72 by 36 the label would take up only half the share of the badge that it does by default, and at 18 by 9 it would take up twice the share and probably run past the edges. A size that is honoured for the background but not for the label is only half supported, so I treat both as one piece of work.

For the cache I want an identity made of level, width and height. A small private value class, BadgeKey, holds the three ints and compares all of them. I considered gluing the numbers into a string, but that allocates and formats text on every lookup, including the common hit. Packing them into a long would need assumptions about how large each number can be. Nested maps, one per level, would make the release loop more complicated for no benefit.

Equality has to be by value, because each call builds a fresh key. The hash combines the same three fields, so equal keys land in the same place. The fields are final, so a key cannot change after it has been stored. The class stays private, and the map is private too, so no signature that another file could use is affected.

For the label I compute one factor from the requested size relative to the default: width over 36 and height over 18, whichever is smaller. Scaling by height alone would be simpler, but a narrow badge such as 18 by 18 would then keep the full 9 dp text in half the width. Taking the smaller ratio gives 0.5 there. For 72 by 18 it gives 1, so a wider badge of the same height keeps the same text and simply has more room at the sides.

I also thought about measuring the text and shrinking it until it fits. That would make the text size depend on the number of digits, so two badges of the same size could carry labels of different heights, and it could alter a default badge with an unusually long level. A proportional factor avoids both. Its limit is that a label which is already tight at the default size is equally tight at every other size in that proportion, which seems the right meaning of the same badge at another scale.

The default badge is the constraint I care about most. With width 36 and height 18 both ratios are exactly 1f, so the text size is dp2pxInt(9) times 1, the shadow radius is 3f and its offset is 1f. These are the values in use today, so the one-argument overload draws the same label. I keep the multiplication outside dp2pxInt and still hand it the int 9, so the call is used exactly as before and no rounding creeps in at scale 1.

Going back to the two calls for level 3: under the new lines the first stores its bitmap under (3, 36, 18). The second looks for (3, 72, 36), finds nothing and draws a badge at that size with a factor of 2, which means text at twice the default pixel size, a shadow radius of 6 and an offset of 2. Repeating either call returns the instance already stored for that size, so the benefit of caching stays.

The numbers 36, 18 and 9 now have a relationship: the text size is only right relative to those dimensions. I give them names and use them in both the default overload and the factor, so that someone who changes the default badge size does not leave the label scaled against stale figures. The factor works on the dp values the caller passes, before any conversion to pixels, so screen density cancels out of the ratio.

Releasing badges must keep up with the new identity. The live game activity calls the no-argument rceycleBitmap, and that loop walks every entry, recycles its bitmap and removes it by its own key. Only the entry types need to follow the new key, since item.getKey() then removes precisely the size just recycled. One call therefore still clears everything, now including several sizes of the same level.

The cost is memory. A level requested at three sizes now holds three bitmaps where it held one. I accept that, because the single bitmap was wrong for two of those requests. I would not add eviction here: badges that have been handed out may still be on screen, and an evicted one could not safely be recycled without knowing who uses it. If a caller ever derives sizes from continuous measurements, that would have to be checked, but a handful of fixed badge sizes is the probable use.

There is one behavioural corner to know about. A zero or negative width used to be answered from the map if the level had already been drawn, and otherwise went on to drawing. Now it goes to drawing every time, where bitmap creation probably rejects it. That is consistent rather than dependent on call order, and I see no reason to hide such a request behind some other size's bitmap. Positive sizes, however small, give a positive factor, so the text size does not become negative.

A test should request one level at 36 by 18 and at 72 by 36, in both orders, and check that the bitmaps differ and that the larger has the larger pixel dimensions. It should check that repeating a request returns the same instance, and that the one-argument overload shares its entry with an explicit 36 by 18 request. After rceycleBitmap, all the bitmaps obtained should report themselves recycled and a new request should give a fresh one. For the label, comparing a default badge against one drawn by the present code would pin the unchanged look, and 18 by 18 and 72 by 18 cover the choice of the smaller ratio.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches level badge bitmaps. The drawable id that Utils.getLevelReg gives for a level
  * is drawn at a dp size and composited with SRC_IN onto a fresh transparent bitmap, and then
- * centred bold white "LV" text is added. Results sit in a static map keyed by level alone, so the
- * first size requested for a level decides the cached bitmap. The no-argument rceycleBitmap
- * recycles every cached bitmap and empties the map.
+ * centred bold white "LV" text is added, scaled with the badge. Results sit in a static map keyed
+ * by level, width and height, so every requested size of a level has its own cached bitmap. The
+ * no-argument rceycleBitmap recycles every cached bitmap and empties the map.
  */
 package com.beltetra.baselibrary.util;
 
@@ -26,16 +26,59 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserLevelUtils {
+    // Default badge size in dp, and the label text size in dp that belongs to it. Other badge
+    // sizes scale the label relative to these values.
+    private static final int DEFAULT_WIDTH = 36;
+    private static final int DEFAULT_HEIGHT = 18;
+    private static final int DEFAULT_TEXT_SIZE = 9;
+
     /**
-     * The key is the level only, so a later call with another width or height still gets the
-     * bitmap that was cached first.
+     * The key is the level together with the requested size, so each width and height of a level
+     * is cached separately.
      */
-    private static ConcurrentHashMap<Integer,Bitmap> userLevelMap = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<BadgeKey,Bitmap> userLevelMap = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies one cached badge by its level and its requested size in dp.
+     */
+    private static final class BadgeKey {
+        private final int level;
+        private final int width;
+        private final int height;
+
+        BadgeKey(int level,int width,int height){
+            this.level = level;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public boolean equals(Object o){
+            if(this == o){
+                return true;
+            }
+            if(!(o instanceof BadgeKey)){
+                return false;
+            }
+            BadgeKey other = (BadgeKey)o;
+            return level == other.level && width == other.width && height == other.height;
+        }
+
+        @Override
+        public int hashCode(){
+            int result = level;
+            result = 31 * result + width;
+            result = 31 * result + height;
+            return result;
+        }
+    }
+
     public static Bitmap getUserLevelBitmap(int level,int width ,int height){
         Bitmap old;
+        BadgeKey key = new BadgeKey(level,width,height);
         // The map is re-created only if it has become null, so a lookup can still run.
         if(null != userLevelMap){
-            old = userLevelMap.get(level);
+            old = userLevelMap.get(key);
             if(null!=old){
                 return old;
             }
@@ -43,17 +86,30 @@
             userLevelMap = new ConcurrentHashMap<>();
         }
         // For example, getUserLevelBitmap(3) draws the level-3 drawable at 36 by 18 dp, labels it
-        // "LV3" and caches it under key 3.
-        old = makeRoundCorner(drawableToBitmap(Utils.getLevelReg(level),width,height),level);
-        userLevelMap.put(level,old);
+        // "LV3" and caches it under the key for level 3 at 36 by 18.
+        old = makeRoundCorner(drawableToBitmap(Utils.getLevelReg(level),width,height),level,
+                getLabelScale(width,height));
+        userLevelMap.put(key,old);
         return old;
     }
 
     public static Bitmap getUserLevelBitmap(int level){
         // Default badge size of 36 by 18 dp.
-        return getUserLevelBitmap(level, 36, 18);
-    }
-    private static Bitmap makeRoundCorner(Bitmap bitmap, int level) {
+        return getUserLevelBitmap(level, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns how much larger or smaller the label is than on a default badge. The smaller of the
+     * two ratios is used, so a narrow or a flat badge does not get a label too big for it.
+     */
+    private static float getLabelScale(int width,int height){
+        // For example, 72 by 36 gives 2, 72 by 18 gives 1 and 18 by 18 gives 0.5.
+        float widthScale = width / (float) DEFAULT_WIDTH;
+        float heightScale = height / (float) DEFAULT_HEIGHT;
+        return Math.min(widthScale, heightScale);
+    }
+
+    private static Bitmap makeRoundCorner(Bitmap bitmap, int level, float labelScale) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -72,19 +128,20 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         // The text uses its own Paint with no xfermode, so it draws normally over the composited
         // image.
-        setLevelText(canvas,width,rect,"LV"+level);
+        setLevelText(canvas,width,rect,"LV"+level,labelScale);
         return output;
     }
 
-    private static void setLevelText(Canvas canvas, int width, Rect rect, String level) {
+    private static void setLevelText(Canvas canvas, int width, Rect rect, String level, float scale) {
         Paint textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
         //设置字体、颜色透明度、阴影等
-        textPaint.setShadowLayer(3f, 0f, 1f,0x50333333);
-        textPaint.setTextSize(SystemUtil.dp2pxInt(9));
+        // The shadow and the text size follow the badge size; a default badge has a scale of 1.
+        textPaint.setShadowLayer(3f * scale, 0f, 1f * scale,0x50333333);
+        textPaint.setTextSize(SystemUtil.dp2pxInt(DEFAULT_TEXT_SIZE) * scale);
         Paint.FontMetrics fr = textPaint.getFontMetrics(); // 得到系统默认字体属性
         float top = fr.top;// 获取字体上边缘
         float bottom = fr.bottom; // 获取字体下边缘
@@ -124,9 +181,9 @@
 
     public static void rceycleBitmap(){
         // 主要是释放UserLevelMap 把已有的释放掉
-        Iterator<Map.Entry<Integer,Bitmap>> iterator = userLevelMap.entrySet().iterator();
+        Iterator<Map.Entry<BadgeKey,Bitmap>> iterator = userLevelMap.entrySet().iterator();
         while (iterator.hasNext()){
-            Map.Entry<Integer,Bitmap> item = iterator.next();
+            Map.Entry<BadgeKey,Bitmap> item = iterator.next();
             Bitmap bitmap = item.getValue();
             rceycleBitmap(bitmap);
             userLevelMap.remove(item.getKey());
